The experts page test lets several faults through. After following and unfollowing circle 53 it only asks whether user 3's circles contain 53, so losing the user's other circles, or a wrong fan count on the server, would pass. Only the first dynamic's position is compared, so a missing or reordered later one goes unnoticed, and the page is never returned to its first tab. Check both taps against the user's full set of circles and the circle's fans, compare the dynamics list as a whole, and cover returning to the dynamics and opening the second one.

The follow part of this test taps the button twice and, after each tap, asks the server state one question: does user 3's collection of circles contain 53. That is a narrow question for an action that writes to a collection. Nothing there looks at the other circles the user may be in, and nothing looks at the circle's own side of the relation, even though the test has already read its fan count to build the expected header text.

A concrete case shows the gap. Suppose user 3 starts with circle 51 only, and a faulty follow replaces the collection instead of adding to it. After the first tap the collection is just 53, so the present containment check passes. After the second tap it is empty, so the present negative check passes too, and circle 51 is gone without a failure. With the user's circles copied before the first tap, the expected value after following is 51 and 53 together, and the first comparison fails at once.

The fan count works the same way. Taking the numbers the header comment uses as its example, 12 fans, the test today reads 12 once and never asks again. I want it to expect 13 after the first tap and 12 after the second. I read this from the server rather than from the header, because whether the header redraws its count after a tap is a separate question that the code here does not settle, and a test should not decide it by accident. I assume that the server's fan figure follows the users' circles; that is probably so, given that it is computed by a call on the state, but it still has to be checked.

For the circles I compare sorted copies instead of the live collection. A copy matters because the state object is mutated by the very taps under test: holding a reference would compare the collection with itself and always succeed. Sorting drops order, which is right here, since removing and adding a circle says nothing about where it should sit. I keep the two existing containment checks beside the new ones, because they state the basic intent plainly and the negative one also guards the starting point: if 53 were in the copy from the start, the restored set would contain it and that check would fail.

The dynamics list has a similar hole. The test waits until the second title is on screen and then compares row 0 only. With dynamics titled A, B and C, a list showing A, C, B satisfies both steps: B is visible somewhere and A is first. The comment claims that this proves the server's order is kept, which is more than the check delivers. Comparing the row titles with the server's titles position by position makes the claim true, and A, C, B then fails once all three rows are laid out.

The edge case there is a long list. A recycler view may lay out only some of its rows, so the titles read back may be fewer than the dynamics. I therefore compare them with the same number of leading server titles, and check the adapter's item count separately against the full number of dynamics. The count comes first, so a list with extra entries fails with a clear number and not with an index error. I also require at least two rows, so an empty reading cannot match an empty prefix. This assumes the page loads all of the circle's dynamics at once and adds no header or footer row to the adapter, which should be confirmed.

The last gap is the way back. The test ends on the posts tab, so a page that loses its dynamics, or keeps showing posts after the first tab is selected again, is never caught. I wait for at least two shown items in a recycler view other than the posts one, because otherwise the posts list, still in place for a moment, could be read as the dynamics.

On that returned list I run the same whole-list comparison and then open the second row, expecting the second dynamic's id. The earlier click covers only the first row, so a handler that always passes the first id would pass today; here it hands over the first dynamic's id where the second's is expected, and fails. Two dynamics are already a precondition of this test, so nothing new is asked of the server data.

I keep all of this in the existing test method instead of adding a second one. The return to the first tab only means something after the posts have been shown, and a separate method would have to repeat the launch, the login and most of the walk to get there. Reading the fans, reading the circles and comparing the dynamics each happen more than once, so they become small private helpers. The opening comment describes the walk step by step, so it has to tell the longer story as well.

@@ -2,9 +2,10 @@
  * Walks logged-in user 3 through the experts page of the information tab and checks each screen
  * against the server state read through Views.st. The circle 53 counts and dynamics are read from
  * that state first, and the header and lists are then compared with them. The follow button is
- * tapped twice, and user 3's circle list is checked after each tap. Then the first dynamic is
- * opened, the page's second tab is selected, and the post list's size and the opening of one post
- * are checked.
+ * tapped twice, and user 3's circle list and the circle's fans are checked after each tap. Then
+ * the dynamics are compared in the server's order and the first one is opened, the page's second
+ * tab is selected, and the post list's size and the opening of one post are checked. Last, the
+ * first tab is selected again, and its list must be whole and open the second dynamic.
  */
 package com.company.altarball.news;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import stubs.server.State;
@@ -41,28 +44,36 @@
         View content = Views.info(main, 1);
         // Both counts come from the server before the header loads, so the header text must match
         // exactly: the two counts on separate lines, e.g. 12 fans and 4 posts.
-        int fans = Views.st(s -> s.fans(s.circle("53")));
+        int fans = circleFans();
         long posts = Views.st(s -> s.items("posts").stream().filter(p -> p.circle.equals("53")).count());
         List<State.Item> dynamics = Views.st(s -> s.items("dynamic").stream().filter(d -> d.circle.equals("53")).collect(Collectors.toList()));
         Screens.untilShows(Views.shown(content, R.id.tv_info), "关注: " + fans + "\n帖子: " + posts);
         assertEquals("专家预测", ((TextView) Views.shown(content, R.id.tv_title)).getText().toString());
         TextView follow = Views.shown(content, R.id.tv_attent);
         assertEquals("关注", follow.getText().toString());
-        // Each tap changes both the label and user 3's circle list, and the second tap undoes the
-        // first. Both checks wait on the server's answer.
+        // Each tap changes the label, user 3's circle list and the circle's fans, and the second
+        // tap undoes the first. The checks wait on the server's answer. User 3's other circles must
+        // survive both taps, so the whole set is compared and not only circle 53.
+        Set<String> circles = userCircles();
+        Set<String> followed = new TreeSet<>(circles);
+        followed.add("53");
         follow.performClick();
         Screens.untilShows(follow, "已关注");
         assertTrue(Views.st(s -> s.users.get("3").circles.contains("53")));
+        assertEquals(followed, userCircles());
+        assertEquals(fans + 1, circleFans());
         follow.performClick();
         Screens.until(() -> follow.getText().toString().equals("关注"));
         assertFalse(Views.st(s -> s.users.get("3").circles.contains("53")));
+        assertEquals(circles, userCircles());
+        assertEquals(fans, circleFans());
 
         // Waiting for the second dynamic's title needs at least two circle 53 dynamics in the
-        // state, because get(1) throws otherwise. Row 0 must then equal dynamics.get(0), so the
-        // list keeps the server's order.
+        // state, because get(1) throws otherwise. Every row must then equal the dynamic at its
+        // position, so the list keeps the server's order.
         Screens.untilShows(content, dynamics.get(1).title);
         RecyclerView list = Views.shown(content, R.id.recyclerView);
-        assertEquals(dynamics.get(0).title, Views.rows(list, R.id.tv_content).get(0));
+        assertDynamics(dynamics, list);
         Views.row(list, 0).performClick();
         assertEquals(dynamics.get(0).id, Screens.next(main).getIntent().getStringExtra("DetailsID"));
 
@@ -77,5 +88,33 @@
         // The second row's title, as the list shows it, must appear somewhere in the next screen's
         // view tree.
         Screens.untilShows(Views.root(Screens.next(main)), Views.rows(postList, R.id.tv_title).get(1));
+
+        // The first tab must bring the dynamics back whole, and a row other than the first must open
+        // its own dynamic. The instance check keeps the test from reading the posts list here.
+        ((TabLayout) Views.shown(content, R.id.tabLayout)).getTabAt(0).select();
+        Screens.until(() -> Screens.shownItems(content) >= 2 && Views.shown(content, R.id.recyclerView) != postList);
+        RecyclerView again = Views.shown(content, R.id.recyclerView);
+        assertDynamics(dynamics, again);
+        Views.row(again, 1).performClick();
+        assertEquals(dynamics.get(1).id, Screens.next(main).getIntent().getStringExtra("DetailsID"));
+    }
+
+    /** Circle 53's fans as the server counts them now. */
+    private static int circleFans() throws Exception {
+        return Views.st(s -> s.fans(s.circle("53")));
+    }
+
+    /** A copy of user 3's circles, which later taps do not change. */
+    private static Set<String> userCircles() throws Exception {
+        return Views.st(s -> new TreeSet<>(s.users.get("3").circles));
+    }
+
+    /** The list holds all the dynamics, and the rows laid out are the first ones in order. */
+    private static void assertDynamics(List<State.Item> dynamics, RecyclerView list) throws Exception {
+        List<String> titles = dynamics.stream().map(d -> d.title).collect(Collectors.toList());
+        List<String> rows = Views.rows(list, R.id.tv_content);
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        assertTrue(rows.size() >= 2);
+        assertEquals(titles.subList(0, rows.size()), rows);
     }
 }
